The availability widget's test taps only one of the three status buttons, "Nicht verfügbar". "Bedingt" is never tapped, and nothing checks that a user can go back to "Verfügbar", so a wrong or dead button there would go unnoticed. The checkmark assertions are also bare lists of booleans, which say nothing about what the user reads next to the checkmark. Please cover a tap on every status, with the checkmark moving each time. Have the assertions name the checked status by its visible German label, so that a failure explains itself. No existing check should be lost.

The availability widget's row has three status buttons, and a user expects each of them to set its status and take over the checkmark. The present test starts with the checkmark on yes, taps `btAvailabilityNo`, waits for the server and the database, and checks the row again. That covers one transition out of several. If `btAvailabilityConditional` sent the wrong status or did nothing when tapped, this test would still pass.

The second weakness is how the checkmark is reported. `checkmarks` maps the three button ids to booleans, so the start state is `listOf(true, false, false)` and the state after the tap is `listOf(false, false, true)`. A failure prints two boolean lists, and the reader has to look up the order of the buttons to understand them. It also ties the checkmark to a view id only, whereas the user sees a checkmark beside a word. If the labels of two buttons were swapped, the boolean comparison alone would not notice.

I therefore want the helper to return the labels of the buttons that carry the checkmark. For the start state, `checkedLabels` gives `listOf("Verfügbar")`, and after the tap on no it gives `listOf("Nicht verfügbar")`. It keeps the same criterion, a non-null entry at index 2 of `compoundDrawablesRelative`, and looks at the same three ids. It stays as strict as the booleans: two checkmarks give a list of two labels and no checkmark gives an empty list, and both fail against a list of one. The comparison of all row texts stays in the existing test and still fixes the order of the labels.

For the missing taps I prefer a second test to a longer first one. The existing test checks explicitly that the server and the database hold `AvailabilityStatus.UNAVAILABLE`, and that check should stay easy to read. The new test has a different subject, namely that the checkmark follows every tap. Both need the same preparation: sign in, open the app once, wait for the availabilities, place the widget and find its list. I move those steps into `placedAvailabilityList`, together with the comment explaining why the app is opened first. Binding the rows stays in the tests, because `showRows` has to be called again after each change anyway.

The order of the taps matters. Yes carries the checkmark at the start, so a tap on it first would change nothing and the test could not tell a working button from a dead one. The order conditional, no, yes makes every tap a real transition and ends where the widget began. With conditional, for example, the row goes from `listOf("Verfügbar")` to `listOf("Bedingt")`, a state that no present assertion reaches.

The wait also needs care, since the status is written asynchronously. I read the stored status before each tap and wait until it differs from that value and equals the status on the server. Waiting only for a difference could let the next tap start while the server still holds the old status, if the app ever stored the value ahead of the answer. Waiting only for equality would succeed at once, because both sides probably agree before the tap. The combined condition also needs no further status constant in the test, as the label assertion says which status is meant.

A button that does nothing makes the wait fail, and its description contains the label, so the culprit is named. A button that sets a different status from the one on its label gets past the wait, provided the status changed, and then fails at the label comparison. That comparison relies on the widget drawing its checkmark from the stored availability, which the existing test already does after its own tap.

I leave one thing unasserted on purpose: whether the rest of the row's text stays identical after a status change. The row also shows "Manuell", and whether that word should remain after every tap is a separate question. The new test is limited to the checkmark and the label beside it, and the full text comparison stays on the freshly placed widget.

@@ -68,6 +68,17 @@
         return ReflectionHelpers.getField<RemoteViews>(info, "lastRemoteViews").apply(app, AppWidgetHostView(app))
     }
 
+    /** The list of a newly placed availability widget, its rows not bound yet (see [showRows]). */
+    private fun placedAvailabilityList(): ListView {
+        signIn(CLARA)
+        // The app has been opened once since signing in: it has the settings and the availabilities.
+        BlaulichtHost.launch()
+        waitUntil("the availabilities") { stored().isNotEmpty() }
+
+        val id = widgets.createWidget(AvailabilityWidgetProvider::class.java, R.layout.availability_widget)
+        return launcherView(id).findViewById<ListView>(R.id.list)!!
+    }
+
     /**
      * What the launcher's RemoteViewsAdapter does for the widget's list: binds the RemoteViewsService that the
      * provider named, asks its factory for the rows (on a binder thread) and shows them as collection items.
@@ -99,30 +110,45 @@
         else -> emptyList()
     }
 
-    /** Which of the first row's buttons (yes, conditional, no) carries the checkmark. */
-    private fun checkmarks(list: ListView) = listOf(R.id.btAvailabilityYes, R.id.btAvailabilityConditional, R.id.btAvailabilityNo)
-        .map { list.getChildAt(0).findViewById<TextView>(it)!!.compoundDrawablesRelative[2] != null }
+    /** The labels of those of the first row's buttons (yes, conditional, no) that carry the checkmark. */
+    private fun checkedLabels(list: ListView) = listOf(R.id.btAvailabilityYes, R.id.btAvailabilityConditional, R.id.btAvailabilityNo)
+        .map { list.getChildAt(0).findViewById<TextView>(it)!! }
+        .filter { it.compoundDrawablesRelative[2] != null }
+        .map { it.text.toString() }
 
     private fun stored() = runBlocking(Dispatchers.IO) { app.database.availabilityDao().findAllSync() }
 
     @Test
     fun `the availability widget lists the customers and a tap on a status sets it`() {
-        signIn(CLARA)
-        // The app has been opened once since signing in: it has the settings and the availabilities.
-        BlaulichtHost.launch()
-        waitUntil("the availabilities") { stored().isNotEmpty() }
-
-        val id = widgets.createWidget(AvailabilityWidgetProvider::class.java, R.layout.availability_widget)
-        val list = launcherView(id).findViewById<ListView>(R.id.list)!!
+        val list = placedAvailabilityList()
         showRows(list)
         assertEquals(listOf("FF Musterdorf", "Manuell", "Verfügbar", "Bedingt", "Nicht verfügbar"), allTexts(list))
-        assertEquals(listOf(true, false, false), checkmarks(list))
+        assertEquals(listOf("Verfügbar"), checkedLabels(list))
 
         list.getChildAt(0).findViewById<View>(R.id.btAvailabilityNo)!!.performClick()
         waitUntil("the status on the server") { onServer().status == AvailabilityStatus.UNAVAILABLE }
         // The app refreshes the widget's data once the answer is stored; the launcher then asks for the rows again.
         waitUntil("the status stored") { stored().single().status == AvailabilityStatus.UNAVAILABLE }
         showRows(list)
-        assertEquals(listOf(false, false, true), checkmarks(list))
+        assertEquals(listOf("Nicht verfügbar"), checkedLabels(list))
+    }
+
+    @Test
+    fun `the checkmark on the availability widget follows a tap on every status`() {
+        val list = placedAvailabilityList()
+        showRows(list)
+        // Yes comes last: it carries the checkmark at first, so only after the others does a tap on it change anything.
+        val taps = listOf(
+            R.id.btAvailabilityConditional to "Bedingt",
+            R.id.btAvailabilityNo to "Nicht verfügbar",
+            R.id.btAvailabilityYes to "Verfügbar"
+        )
+        for ((button, label) in taps) {
+            val before = stored().single().status
+            list.getChildAt(0).findViewById<View>(button)!!.performClick()
+            waitUntil("the status $label stored") { stored().single().status.let { it != before && it == onServer().status } }
+            showRows(list)
+            assertEquals(listOf(label), checkedLabels(list))
+        }
     }
 }
